Pictures sent to the basic ESC/POS printers come out poorly. Each pixel is printed black only if it is opaque and darker than a fixed cut-off. Mid-tone logos and photos therefore collapse into solid black blobs or vanish entirely. Semi-transparent edges flip abruptly between full black and nothing.

Bitmap output should reproduce grey levels as patterns of dots with an even density. Transparency should blend into the white paper instead of being cut at half opacity. Pure black and white artwork, such as barcodes, must print exactly as it does today.

The raster path of this printer class works in two steps. `appendEpsonSlices` packs a boolean-per-pixel array into ESC * bands of 24 dots. It sets line spacing to one band with ESC 3 24, writes the band bytes, feeds a line, and restores the default spacing with ESC 2. The boolean array comes from `getImageAsBooleanArray`, which reads every pixel with `getPixels` and asks `isBlack` about each one on its own. `isBlack` computes luminance with the usual 299/587/114 weights and returns true only when `alpha > 127 && luminance < 127`. The pixel's own value is the whole decision.

That hard threshold is the weakness. The thermal head can only place a dot or leave paper blank, so grey can only be shown through dot density. With one comparison per pixel, every shade from 0 to 126 becomes solid black and every shade from 127 up becomes paper. A company logo in mid-grey, a light background tint or a scanned signature loses all its tone. Transparency gets the same hard cut: a black pixel at alpha 128 prints fully black, and the same pixel at alpha 127 disappears. Anti-aliased PNG edges therefore look jagged.

The fix belongs entirely in the conversion from colour pixels to dots. The ESC * packing is correct and needs no change: the index arithmetic `(((tp / 8) + k) * 8) + b` walks the 24 rows of a band, and `i < booleanArray.length` covers the last partial band. If the boolean array carries a better picture, the band encoder transmits it unchanged. The byte stream sent to the printer keeps exactly the same structure, and only which bits are set differs.

For the conversion I use Floyd–Steinberg error diffusion. Each pixel is still thresholded, but the difference between the wanted grey and the printed value (0 or 255) is pushed onto neighbours not yet visited. The weights are 7/16 to the next pixel on the row and 3/16, 5/16 and 1/16 to the three pixels below. Ordered (Bayer) dithering is the obvious alternative and costs less. But it stamps a visible grid onto receipts, and it alters pure black or white pixels next to greys less predictably. Per-image cost is not a concern here: receipts are a few hundred dots wide and the loop is linear in pixel count.

One property matters a lot. A pixel of luminance 0 or 255 with no incoming error produces zero error. A bitmap made only of pure black and pure white, which is probably what `BarcodeUtils.createBarCode` returns for `addBarcode`, therefore gets exactly the same dots as today. Barcode scanability must not depend on the dithering. The cut-off stays at 127 and the comparison stays "less than", so the split point for a lone pixel does not move.

Transparency needs a different treatment. Instead of dropping pixels at or below alpha 127, I blend the luminance over white paper: `(luminance * alpha + 255 * (255 - alpha)) / 255`. Fully opaque pixels keep their luminance, fully transparent ones become 255, and partial ones land in between, where the diffusion gives them a proportional density. `isBlack` becomes `getLuminance`, which returns this blended grey level instead of a boolean. It is private and its only caller is the method I am reworking, so no other code is affected.

`getImageAsBooleanArray` keeps its signature and its role. It still reads the pixels in one `getPixels` call, builds a grey array through `getLuminance`, and hands it to a new private `ditherFloydSteinberg(grey, width, height)`. That method returns the dot array `appendEpsonSlices` already expects, row-major with `y * width + x` indexing. The call site therefore only needs its comment updated so the comment says the dots are dithered.

Inside the ditherer I do not keep a full-size error buffer. I keep two rows of accumulated error, the current row and the next, each `width + 2` long. The extra cell at each end lets the `x + 1 ± 1` writes at the image borders land somewhere harmless instead of needing bounds checks. Those spare cells are never read: reads only use `x + 1`, which runs from 1 to `width`. After each row the arrays swap, and the new "next" row is cleared with `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `java.util.List`.

Error is accumulated in sixteenths, storing `error * weight`, and divided by 16 when a pixel is read. Each pixel then does one integer division instead of four. Java's integer division truncates toward zero, which introduces a tiny bias. It is far below what a 203 dpi head can show.

The scan is serpentine: even rows go left to right, odd rows right to left, and the "ahead" and "behind" offsets flip with a `step` of ±1. A plain raster scan with Floyd–Steinberg tends to leave diagonal worm-like streaks in flat grey areas, and flipping direction breaks them up at no cost.

I clamp the adjusted value to 0..255 before thresholding. Without that, a long run of dark pixels followed by light ones can build up a large error that overshoots and smears dots well past the edge. Clamping keeps the pattern local, which matters for text rendered into bitmaps. The threshold field sits with the other static constants as `blackThreshold = 127`, in the same lower-camel style as `barcodeHeightStep`.

Here are two example inputs. An opaque uniform grey of luminance 128 currently prints as blank paper, since 128 is not below 127. Under the new lines the first pixel is white with error 128 - 255 = -127. The next pixel receives -127 * 7 = -889, which divides by 16 to -55, so its value is 128 - 55 = 73. It prints black and passes on an error of 73. The row settles into roughly every other dot, which is the expected half-tone. The second example is a black pixel at alpha 128. It is black today, because 128 > 127. Now it blends to (0 + 255 * 127) / 255 = 127 and starts white, and an area of such pixels comes out about half dotted instead of solid.

The change reaches callers only through `printBitmap`, which `addBarcode` also uses. The emulator and myPOS subclasses override `printBitmap`, so they are probably unaffected. The Bluetooth printer most likely goes through this base path and gets the improved output. `jump`, `addCut`, alignment and text printing are untouched.

A test should pin down several points. A pure black/white bitmap yields the same booleans as the old threshold rule. A fully transparent bitmap yields no dots at all. A uniform mid-grey patch prints close to half of its dots, within a small tolerance. An image with an odd width and a height that is not a multiple of 24 still produces correctly sized bands from `appendEpsonSlices`, with no out-of-bounds access at the row edges.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import qz.ByteArrayBuilder;
@@ -24,6 +25,8 @@
     private ByteArrayOutputStream outputStream;
     private static final int barcodeHeightStep = 8;
     private static final int barcodeWidthStep = 0;
+    // Grey level (0 = black, 255 = white) under which a dot is printed
+    private static final int blackThreshold = 127;
 
 
     public LMBBasicPrinter(CONNEXION_TYPE connexion_type, String address) {
@@ -142,22 +145,57 @@
         int[] intPix = new int[size];
         bitmap.getPixels(intPix, 0, width, 0, 0, width, height);
 
-        boolean[] booleanPix = new boolean[intPix.length];
+        // Grey level of every pixel, flattened on the white paper
+        int[] grey = new int[size];
         for (int i = 0; i < size; i++) {
-            booleanPix[i] = isBlack(intPix[i]);
-        }
-        return booleanPix;
-    }
-
-    private boolean isBlack(int color) {
+            grey[i] = getLuminance(intPix[i]);
+        }
+        return ditherFloydSteinberg(grey, width, height);
+    }
+
+    private int getLuminance(int color) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         int alpha = Color.alpha(color);
         // Calculate luminance
         int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
-        // Only opaque dark pixels count as black
-        return alpha > 127 && luminance < 127;
+        // Blend with the white paper according to opacity: transparent pixels become white
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private boolean[] ditherFloydSteinberg(int[] grey, int width, int height) {
+        boolean[] dots = new boolean[grey.length];
+        // Error (in sixteenths) carried to the current and the next row, one spare cell on each side
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            // Serpentine scan: odd rows run right to left to avoid diagonal artefacts
+            boolean leftToRight = (y % 2) == 0;
+            int step = leftToRight ? 1 : -1;
+            int x = leftToRight ? 0 : width - 1;
+            for (int n = 0; n < width; n++, x += step) {
+                int i = (y * width) + x;
+                int value = grey[i] + (currentErrors[x + 1] / 16);
+                value = Math.max(0, Math.min(255, value));
+
+                boolean black = value < blackThreshold;
+                dots[i] = black;
+                int error = value - (black ? 0 : 255);
+
+                // Floyd-Steinberg weights: 7/16 ahead, 3/16 behind below, 5/16 below, 1/16 ahead below
+                currentErrors[x + 1 + step] += error * 7;
+                nextErrors[x + 1 - step] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 1 + step] += error;
+            }
+            int[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+        return dots;
     }
 
     private void appendEpsonSlices(Bitmap bitmap) {
@@ -166,6 +204,7 @@
         // Line spacing of one band (ESC 3 24), so each band starts where the previous one ends
         commands.append(new byte[]{(byte) 0x1b, (byte) 0x33, (byte) 24});
         m = 0;
+        // Dithered black dots, row by row
         boolean booleanArray[] = getImageAsBooleanArray(bitmap);
         // One ESC * band of 24 dots per iteration
         for (int tp = 0; tp < bitmap.getHeight(); tp += 24) {
